When the Dublin Bus stops request fails at the network level, for example on a brief connectivity drop, the whole sync is marked as failed at once and the user only gets a partial result. Callers should be able to ask for a few automatic retries of that request before the failure is reported. Cancelled requests must not be retried, and the existing behaviour without retries must stay exactly as it is.

Right now `onFailure` does three things for any `Throwable`: it logs the error, sets `manager.busDone` to false and `manager.hasFailed` to true, and calls `onPartialSync` with the five done flags. Because `hasFailed` stays set, every later success from the other legs also ends in a partial report instead of `onSyncComplete`. So one transient socket timeout on the bus stops request spoils the whole sync, even though sending the same request again a moment later would very likely succeed.

Retrofit already gives me what I need. The `Call` passed to `onFailure` can be cloned and the clone enqueued with the same callback, so the retry stays inside this class and never changes `SyncManager`. I keep the count on the callback instance: a `retries` counter and a final `maxRetries`. As long as `retries < maxRetries`, the call is not cancelled, and the call is not null, I increment the counter, log a warning that includes the attempt number and the throwable, enqueue `call.clone()` with `this`, and return before any flag is touched. Only once the retries are used up does the method fall through to the existing logging, flag updates and `onPartialSync`. Retrofit probably delivers callbacks on the Android main thread, so the plain int counter should not race.

I am only retrying in `onFailure` and not for HTTP error codes in `onResponse`. A 4xx or 5xx is a real answer from the server, and the existing comment already says it counts as a failure. Retrying it would change what callers get today, and the test drives `onResponse` with a null call, so a retry there would have nothing to clone anyway. A cancelled call is skipped on purpose, since cancelling usually means the screen no longer wants the data.

The one-argument constructor now delegates with `maxRetries` of 0, so `new DublinBusCallback(syncManager)` in the fragment and in the test behaves exactly as before. A new two-argument constructor takes the retry count, and a negative count throws `IllegalArgumentException`, because a negative number of retries can only be a mistake. I also update the Javadoc on `onFailure`, which otherwise would say the failure is always reported at once.

Two examples. With the one-argument constructor and one `IOException`, the check `retries < maxRetries` is `0 < 0`, which is false, so `busDone` becomes false, `hasFailed` becomes true and `onPartialSync` fires, the same as now. With `maxRetries` of 2 and three failures in a row, the first two failures only enqueue clones, leaving `retries` at 1 and then 2 with no flags changed and no listener call. The third failure sees `2 < 2` is false and reports the partial sync. If the second attempt succeeds instead, the normal `onResponse` path runs and can still reach `onSyncComplete`. Tests should cover four things: the unchanged single-argument behaviour, clone and enqueue on a mocked call up to the limit, no retry when `isCanceled()` returns true, and the exception for a negative count.

@@ -14,18 +14,41 @@
 public final class DublinBusCallback implements Callback<StopsResponse>
 {
     final SyncManager manager;
+    private final int maxRetries;
+    private int retries;
 
     public DublinBusCallback(SyncManager manager)
     {
-        this.manager = manager;
+        this(manager, 0);
     }
 
     /**
-     * Marks the failure and reports it at once, as it may be the last answer to come.
+     * @param maxRetries how many times a request failing at network level is sent again before the failure is reported
+     */
+    public DublinBusCallback(SyncManager manager, int maxRetries)
+    {
+        if(maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.manager = manager;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sends the request again while retries remain, unless it was cancelled.
+     * Otherwise marks the failure and reports it at once, as it may be the last answer to come.
      */
     @Override
     public final void onFailure(Call<StopsResponse> call, Throwable t)
     {
+        if(call != null && !call.isCanceled() && retries < maxRetries)
+        {
+            retries++;
+            Log.w(manager.TAG, "Dublin Bus sync failure, retry " + retries + " of " + maxRetries, t);
+            call.clone().enqueue(this);
+            return;
+        }
         Log.e(manager.TAG, "Dublin Bus sync failure", t);
         manager.busDone = false;
         manager.hasFailed = true;
